The logging tests leave global state behind and cover too little of the bridge to Log4j. The handler test opens the Log4j root logger to ALL and never puts the old level back, although the header comment promises later tests an unchanged root logger. The formatter test builds a regular expression from the raw thread name, so a runner thread whose name holds regex characters breaks it. Nothing checks a handler set to OFF, or records that arrive through a real java.util.logging logger with parameters and a throwable, which is how the handler is used.

The test class has two methods. One checks the line that AppsLogFormatter writes and that the ExtendedLevel constants are registered with Level. The other attaches an in-memory Log4j appender, Captured, to the root logger and publishes records straight into a Log4jLogHandler. From the second test we know how the handler behaves. It forwards records at or above its own level, and FINEST is dropped at FINER. It maps levels onto Log4j levels, it sends a blank logger name to root, it uses the formatter's output as the Log4j message, and it passes the throwable along.

The first weakness is cleanup. The handler test calls Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL) before its try block, but its finally only removes the appender. The header comment says the appender "is removed in finally so later tests see an unchanged root logger". That is only half true, because the level stays at ALL for every test that runs later in the same JVM. A test elsewhere that relies on the default root level, or on DEBUG output being filtered, would behave differently depending on test order. That kind of order dependence is hard to trace, and the comment hides it.

I want the setup and teardown in one place so no future test can forget half of it. A pair of small static helpers does this. capture() attaches a fresh Captured and opens the root level. release(appender, previous) removes the appender and restores the level. Each test saves Logger.getRootLogger().getLevel() before calling capture(). The root logger in Log4j 1.x always carries a level, so the saved value is never null and setLevel gets back exactly what was there. I could make the Captured appender record and restore the level itself. But an appender that changes its own logger's configuration mixes two jobs, and the helper pair makes the intent plain at each call site.

The anonymous bracketing Formatter, which returns "<" plus the raw message plus ">", is also worth sharing. The new OFF test needs the same formatter, and a second anonymous copy would be clutter. A static final field BRACKETS works because the formatter holds no state. The existing test then reads Formatter f = BRACKETS, and every assertion in it stays as it is, since the output is character for character the same.

The second weakness is in the formatter test. Its regular expression is built by concatenating "Thread-" with Thread.currentThread().getName(). The name is treated as regex syntax, not literal text. On "main" this works by luck. But build tools and IDE runners name their threads freely. A name like "Test worker" is harmless, while one with parentheses, brackets, a dot or a plus changes what the pattern matches. A dot matches any character and so loosens the check. An unclosed opening bracket throws PatternSyntaxException and fails the test for a reason unrelated to the formatter. Wrapping the name in Pattern.quote makes it literal. That needs an import of java.util.regex.Pattern, which is standard library. The comment above the assertion should then say that the name is taken literally. The check itself only gets stricter: on "main" it accepts and rejects exactly what it did before.

The third gap is the OFF level. The existing test shows that FINEST is filtered at FINER, but not what happens at the top of the scale. OFF has intValue Integer.MAX_VALUE. java.util.logging.Handler treats it as "publish nothing", and a plain intValue comparison also rejects every real level against it. A handler built with Level.OFF should therefore forward neither a SEVERE record nor an ExtendedLevel.ERROR record. Today publishing those two records at OFF is untested, so a change in the handler's filtering could send everything to Log4j unnoticed. The new case publishes both records and expects appender.events.size() to be 0. I include ERROR because it is the extended level that sits above WARNING, as the existing assertion shows, and is the most likely to slip past a custom comparison.

The fourth gap is the important one. Every record in the current test is built by hand with record(), which fixes the source class and method. In production the handler is probably attached to a java.util.logging.Logger. Records then come from Logger.log with parameters and throwables, and the logger applies its own level before the handler sees anything. The new test uses java.util.logging.Logger.getLogger("jul.chain") with a Log4jLogHandler at FINER and a real AppsLogFormatter. I have to write the JUL logger class fully qualified, because the simple name Logger is already imported from Log4j. Keeping the JUL logger in a local matters, because LogManager holds loggers only weakly. Without a strong reference the logger and its handler could be collected halfway through the test.

The JUL logger gets level ALL and setUseParentHandlers(false). Without the second call, records would also reach the console handler on the JUL root logger, which adds noise and possibly duplicate output. The previous level and parent flag are read first and restored in finally, and the handler is removed there too. jul.getLevel() may return null for a logger that has never been configured. Setting null back is valid and means "inherit" again, so the restore is exact.

Through that logger the test sends five records. It logs WARNING with the message "hello {0}" and parameter "you", ExtendedLevel.PROCEDURE with "step", finer("fine"), SEVERE with "failed" and an IllegalStateException, and finally finest("dropped"). The JUL logger at ALL lets all five through to its handlers, and the handler at FINER drops the last one. That leaves four Log4j events, and by the mapping pinned down in the other test they are WARN, INFO, TRACE and FATAL in that order. The logger name on each event must be "jul.chain".

For the message, I rely on what the formatter test establishes about AppsLogFormatter. It writes "logger-LEVEL:" after the thread part and fills {0} from the parameters. So each message must contain ":jul.chain-" plus the input level's getName() plus ":". I build that text from getName() rather than a literal, so the PROCEDURE case does not hard-code a name the test has not otherwise checked. For the WARNING record the message must also contain ":hello you ". Here the parameters come from Logger.log(Level, String, Object), not from setParameters, so this checks the real path. The SEVERE event must carry the very same exception object, checked with assertSame against getThrowableInformation().getThrowable().

An example shows the effect. Take the WARNING call. Today nothing in the tests proves that a parameterised JUL call reaches Log4j with its parameter filled in. With the new case, the event is WARN on "jul.chain", and its message is a line roughly like "[...]:Thread-main:jul.chain-WARNING:<class>#<method>:hello you " plus a line break. The assertions check only the stable middle parts. I leave the source class and method unchecked on purpose. JUL infers them lazily from the stack, and I do not want the test tied to how that inference walks frames inside the handler and formatter. If inference ever came back empty, the text would still contain ":hello you ", because the method part ends in a colon either way.

Second example, the root level. Before the change, if the root logger started at DEBUG, it is still at ALL after publishesRecordsToLog4jWithTheMappedLevel finishes, and TRACE events from any other test would be appended. With release in finally it goes back to DEBUG, whether the test passes or throws. The header comment is changed to say that both the appender and the level are put back, and that one test drives the handler through a real JUL logger.

Nothing outside this class changes. The names Captured, record, LoggingTest and the existing test methods stay. The two new helpers and the shared formatter are private or package-level test code. Every earlier assertion is kept, and the regex assertion is only tightened, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AppsLogFormatter, the ExtendedLevel constants and Log4jLogHandler, which forwards
  * java.util.logging records to Log4j. Captured is attached to the Log4j root logger and keeps
- * every event so its level, logger name, message and throwable can be compared; it is removed in
- * finally so later tests see an unchanged root logger. record() fixes the source class and method
- * so the formatted line is predictable.
+ * every event so its level, logger name, message and throwable can be compared; it is removed and
+ * the previous root level is put back in finally, so later tests see an unchanged root logger.
+ * record() fixes the source class and method so the formatted line is predictable. One test drives
+ * the handler through a real java.util.logging logger, as it is used outside these tests.
  */
 package oracle.apps.fnd.ext.logging;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -45,6 +47,17 @@
       return false;
     }
   }
+
+  /**
+   * Wraps the raw record message in angle brackets, so the Log4j message shows it was formatted.
+   */
+  private static final Formatter BRACKETS = new Formatter()
+  {
+    public String format(LogRecord r)
+    {
+      return "<" + r.getMessage() + ">";
+    }
+  };
 
   private static LogRecord record(Level level, String logger, String message)
   {
@@ -55,13 +68,33 @@
     return r;
   }
 
+  /**
+   * Attaches a fresh Captured to the Log4j root logger and opens the root level fully, so only the
+   * handler under test filters. The caller saves the root level first and hands it to release().
+   */
+  private static Captured capture()
+  {
+    Captured appender = new Captured();
+    Logger.getRootLogger().addAppender(appender);
+    Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL);
+    return appender;
+  }
+
+  private static void release(Captured appender, org.apache.log4j.Level previous)
+  {
+    Logger.getRootLogger().removeAppender(appender);
+    Logger.getRootLogger().setLevel(previous);
+  }
+
   @Test
   public void formatsRecordsAndParsesExtendedLevels()
   {
     String s = new AppsLogFormatter().format(record(ExtendedLevel.ERROR, "my.log", "hello"));
-    // Expects a bracketed prefix, then Thread- with the thread name, logger-LEVEL, class#method,
-    // the message and a space; \R accepts any line break, so the platform separator passes.
-    assertTrue(s, s.matches("(?s)\\[[^\\]]+\\]:Thread-" + Thread.currentThread().getName() +
+    // Expects a bracketed prefix, then Thread- with the thread name taken literally, logger-LEVEL,
+    // class#method, the message and a space; \R accepts any line break, so the platform separator
+    // passes.
+    assertTrue(s, s.matches("(?s)\\[[^\\]]+\\]:Thread-" +
+                            Pattern.quote(Thread.currentThread().getName()) +
                             ":my\\.log-ERROR:a\\.B#m:hello \\R"));
     // A null logger name is printed as root.
     assertTrue(new AppsLogFormatter().format(record(Level.INFO, null, "x")).contains(":root-INFO:"));
@@ -79,19 +112,12 @@
   @Test
   public void publishesRecordsToLog4jWithTheMappedLevel()
   {
-    Captured appender = new Captured();
-    Logger.getRootLogger().addAppender(appender);
+    org.apache.log4j.Level previous = Logger.getRootLogger().getLevel();
     // Log4j is opened fully so only the handler's own FINER level filters.
-    Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL);
+    Captured appender = capture();
     try
     {
-      Formatter f = new Formatter()
-      {
-        public String format(LogRecord r)
-        {
-          return "<" + r.getMessage() + ">";
-        }
-      };
+      Formatter f = BRACKETS;
       // With level FINER, the last input, FINEST, is not forwarded, so nine inputs give eight
       // mapped levels.
       Log4jLogHandler h = new Log4jLogHandler(Level.FINER, f, null, null);
@@ -131,7 +157,75 @@
     }
     finally
     {
-      Logger.getRootLogger().removeAppender(appender);
+      release(appender, previous);
+    }
+  }
+
+  @Test
+  public void forwardsNothingWhenTheHandlerIsOff()
+  {
+    org.apache.log4j.Level previous = Logger.getRootLogger().getLevel();
+    Captured appender = capture();
+    try
+    {
+      // OFF lies above every level, so not even SEVERE or ERROR records reach Log4j.
+      Log4jLogHandler h = new Log4jLogHandler(Level.OFF, BRACKETS, null, null);
+      h.publish(record(Level.SEVERE, "jul.test", "severe"));
+      h.publish(record(ExtendedLevel.ERROR, "jul.test", "error"));
+      assertEquals(0, appender.events.size());
+    }
+    finally
+    {
+      release(appender, previous);
+    }
+  }
+
+  @Test
+  public void forwardsRecordsLoggedThroughAJulLogger()
+  {
+    org.apache.log4j.Level previous = Logger.getRootLogger().getLevel();
+    Captured appender = capture();
+    // Held in a local so the java.util.logging logger, which its manager keeps only weakly, stays
+    // alive with its handler for the whole test.
+    java.util.logging.Logger jul = java.util.logging.Logger.getLogger("jul.chain");
+    Level julLevel = jul.getLevel();
+    boolean parents = jul.getUseParentHandlers();
+    Log4jLogHandler h = new Log4jLogHandler(Level.FINER, new AppsLogFormatter(), null, null);
+    jul.setLevel(Level.ALL);
+    jul.setUseParentHandlers(false);
+    jul.addHandler(h);
+    try
+    {
+      jul.log(Level.WARNING, "hello {0}", "you");
+      jul.log(ExtendedLevel.PROCEDURE, "step");
+      jul.finer("fine");
+      IllegalStateException boom = new IllegalStateException("boom");
+      jul.log(Level.SEVERE, "failed", boom);
+      // The logger at ALL lets FINEST through, but the handler at FINER holds it back.
+      jul.finest("dropped");
+      Level[] in = { Level.WARNING, ExtendedLevel.PROCEDURE, Level.FINER, Level.SEVERE };
+      String[] out = { "WARN", "INFO", "TRACE", "FATAL" };
+      assertEquals(out.length, appender.events.size());
+      for (int i = 0; i < out.length; i++)
+      {
+        LoggingEvent e = appender.events.get(i);
+        assertEquals(out[i], e.getLevel().toString());
+        assertEquals("jul.chain", e.getLoggerName());
+        // AppsLogFormatter writes the logger name and the level name into the Log4j message.
+        String message = String.valueOf(e.getMessage());
+        assertTrue(message, message.contains(":jul.chain-" + in[i].getName() + ":"));
+      }
+      // Parameters passed to the logger are filled in before the message reaches Log4j.
+      String first = String.valueOf(appender.events.get(0).getMessage());
+      assertTrue(first, first.contains(":hello you "));
+      assertSame(boom, appender.events.get(3).getThrowableInformation().getThrowable());
+    }
+    finally
+    {
+      jul.removeHandler(h);
+      jul.setUseParentHandlers(parents);
+      jul.setLevel(julLevel);
+      release(appender, previous);
     }
   }
 }
